Every named preference cache of a network response expires one day after it is written, and nobody who creates one can say otherwise. One day is too long for a status that can change within the hour and needlessly short for item data that hardly ever changes. Code that creates a status cache or a per-guid item cache should be able to state how long its value stays valid. A lifetime shorter than a millisecond, zero or negative should be refused at creation with an IllegalArgumentException. Anyone who states nothing keeps one day, with names and keys unchanged.

The one-day limit sits in a single spot: createCache in NamedPreferenceProvider calls expireAfter(1L, TimeUnit.DAYS) on the builder. The provider holds only a name and a key, so nothing that constructs it can influence how long the value lives. Every helper built on this provider inherits that figure, whatever kind of response it keeps. The class comment at the top even states it as a property of all the caches.

The helpers pass the restriction on. JsonCacheHelper's name-and-type constructor creates the provider from the name alone, StringKeyedCacheHelper takes nothing but a guid, and ResponseCacheHelper creates its provider in a field initialiser, so it has no parameter at all. A caller who wants item data kept for a week, or a status dropped after a quarter of an hour, has no argument to pass. The gap is therefore not just the literal in createCache but the whole path leading to it.

The simplest alternative is to replace the literal with a different one, or to make it a static setting. That only moves the compromise, because status and item data would still share one figure. A mutable static would be worse: createCache builds a new chain on each call, so changing the setting could alter caches that already exist. A lifetime is a property of one cached value, so it belongs in the provider, next to the name and the key.

Another route is for a caller to write its own PreferenceProvider and hand it to the protected JsonCacheHelper constructor. The SKU code appears to do something of that sort, since it has a createCache of its own. For an ordinary named cache that means repeating the whole chain setup just to change one number, and it does nothing for ResponseCacheHelper, which creates its provider itself. I prefer two extra constructor arguments.

I express the lifetime as a long and a TimeUnit, because that is exactly the pair expireAfter already receives. Converting to milliseconds first would be possible, but then the default call would no longer hand over 1L and DAYS, and I would have to trust that the chain treats both forms alike. Passing the pair through untouched means the default path makes the very same builder call as today. The two default constants live in NamedPreferenceProvider, so one day is written once.

The two-argument provider constructor stays and delegates with those defaults. That leaves the existing name-and-type constructor of JsonCacheHelper as it is, and a four-argument sibling does the same job with a chosen lifetime. I keep that sibling package-private, as the one beside it is, because the name it takes also decides the preference file, and that is not something to open up more widely for this purpose.

ResponseCacheHelper needs the most care. It declares no constructor next to its fields, so callers probably rely on the implicit public one; as soon as I declare a constructor with parameters, that implicit one disappears. I therefore write out a public no-argument constructor that asks for the default. The provider and the entry become plain final fields assigned in the other constructor, with the entry still built over that same provider, and the preference name and the GetStatus key carry over letter for letter.

That class has a second subtlety: all its instances read and write the same file and key. If two helpers with different lifetimes work on one value, which limit wins depends on whether the chain records the expiry when writing or compares the age when reading, and that still has to be checked in CacheChain. Rather than promise either, the new constructor's comment tells callers to give every helper of that value the same lifetime. Putting the lifetime into the key would avoid the clash, but it would split a value that is meant to be shared.

The same holds for items with the same guid, since the guid alone determines the file and the key. StringKeyedCacheHelper("abc") and a helper for "abc" with a longer lifetime point at one stored text. I put the same advice on that constructor. The guid-only constructor now delegates to the longer one, so the name is put together in one place and cannot drift between the two.

Take a concrete case. Today new StringKeyedCacheHelper("abc") leads to a provider whose name and key both end in JsonItem_abc, and createCache calls expireAfter with 1 and DAYS, which is 86,400,000 milliseconds. With the new lines the same expression delegates with the two defaults and arrives at the same call. With "abc", 15 and MINUTES, the name and key are identical, the check computes 900,000 milliseconds and accepts it, and the chain gets 15 and MINUTES.

Invalid lifetimes need an answer now that the figure comes from outside. A zero or negative one would make a cache that is useless or, depending on how the chain reads it, one that never expires. I check lifetimeUnit.toMillis(lifetime) rather than the bare number, because 500 MICROSECONDS is positive yet truncates to 0 milliseconds. That input raises an IllegalArgumentException whose text ends in "500 MICROSECONDS", and minus one HOURS is refused the same way. A null unit fails on that same line with a NullPointerException, so it too surfaces at construction instead of at the first read.

At the other end I set no upper limit. toMillis saturates instead of overflowing, so an enormous lifetime passes the check, but adding it to a clock value inside the chain could overflow. Whether it does is again up to CacheChain, and inventing a maximum here would be arbitrary. Realistic figures of hours, days or weeks are nowhere near that range.

Existing callers should notice nothing. The data handlers create the item helper from a guid alone and take the look list helper from the shared instance, and SkuFetcher reads the shared status helper; all of them stay at one day. Four comments do become false, though: the class comment that says each cache expires after a day, the comment on NamedPreferenceProvider and the one inside createCache that say the same of its value, and the note on save about the one-day expiry. All four have to speak of the lifetime instead, with one day named as the default.

A test should pin down the defaults first: a helper created without a lifetime still finds its value shortly before a day has passed and no longer finds it afterwards. Next comes an item helper with a short lifetime, where save followed by get returns the value before the limit and null after it, which needs either a controllable clock or a lifetime of a few milliseconds. Finally, zero, a negative figure and 500 microseconds must each raise the IllegalArgumentException for both the item and the status helper, while exactly one millisecond must be accepted.

@@ -26,7 +26,8 @@
 
 /**
  * Preference-backed caches of network responses. Each cache keeps the response text under one key
- * and expires a day after it was written.
+ * and expires when its lifetime has passed since it was written; the lifetime is one day unless the
+ * code creating the cache states another one.
  */
 public final class CacheProviders {
 
@@ -48,25 +49,50 @@
     }
 
     /**
-     * A preference provider that keeps one text value under a fixed name and key, expiring a day
-     * after it was written.
+     * A preference provider that keeps one text value under a fixed name and key, expiring when its
+     * lifetime has passed since it was written.
      */
     static final class NamedPreferenceProvider extends PreferenceCache.PreferenceProvider {
+        /**
+         * Together with DEFAULT_LIFETIME_UNIT, the lifetime of a value for which no other one is
+         * stated: one day.
+         */
+        static final long DEFAULT_LIFETIME = 1L;
+        static final TimeUnit DEFAULT_LIFETIME_UNIT = TimeUnit.DAYS;
+
         private final String name;
         private final String key;
+        private final long lifetime;
+        private final TimeUnit lifetimeUnit;
 
         NamedPreferenceProvider(String name, String key) {
+            this(name, key, DEFAULT_LIFETIME, DEFAULT_LIFETIME_UNIT);
+        }
+
+        /**
+         * Throws an IllegalArgumentException when the lifetime is shorter than one millisecond,
+         * which includes zero and negative lifetimes.
+         */
+        NamedPreferenceProvider(String name, String key, long lifetime, TimeUnit lifetimeUnit) {
+            // Compared in milliseconds, so that a positive lifetime in a finer unit cannot slip
+            // through and end up as zero.
+            if (lifetimeUnit.toMillis(lifetime) <= 0L) {
+                throw new IllegalArgumentException(
+                        "Cache lifetime must be at least one millisecond: " + lifetime + " " + lifetimeUnit);
+            }
             this.name = name;
             this.key = key;
+            this.lifetime = lifetime;
+            this.lifetimeUnit = lifetimeUnit;
         }
 
         @Override
         protected CacheChain createCache() {
             // Each call builds a new chain over the preference file called name and stores under
-            // key, with the value set to expire one day after it is written.
+            // key, with the value set to expire once the lifetime has passed since it was written.
             return new CacheChain.CacheChainBuilder(
                     new PreferencesWrapper(DatabaseSharedPreferences.getInstance(name)), key)
-                    .expireAfter(1L, TimeUnit.DAYS)
+                    .expireAfter(lifetime, lifetimeUnit)
                     .build();
         }
     }
@@ -120,6 +146,15 @@
             this(GsonHolder.gson, TypeToken.get(type), new NamedPreferenceProvider(name, name));
         }
 
+        /**
+         * Uses the name and the Gson in the same way, but keeps the value for the given lifetime
+         * instead of one day. The lifetime must be at least one millisecond.
+         */
+        JsonCacheHelper(String name, Class<Result> type, long lifetime, TimeUnit lifetimeUnit) {
+            this(GsonHolder.gson, TypeToken.get(type),
+                    new NamedPreferenceProvider(name, name, lifetime, lifetimeUnit));
+        }
+
         public CacheEntry getCacheEntry() {
             return entry;
         }
@@ -139,8 +174,8 @@
         }
 
         /**
-         * Overwrites any earlier value; with a NamedPreferenceProvider the one-day expiry counts
-         * from this write.
+         * Overwrites any earlier value; with a NamedPreferenceProvider the lifetime counts from
+         * this write.
          */
         public void save(Result object) {
             provider.setValue(gson.toJson(object));
@@ -208,8 +243,26 @@
          * Every ResponseCacheHelper instance reads and writes the same preference file and key, so
          * separate instances see each other's value.
          */
-        private final NamedPreferenceProvider provider = new NamedPreferenceProvider("com.torletro.youcammakeup.utility.networkcache.GetStatus", "GetStatus");
-        private final CacheEntry entry = new CacheEntry(provider);
+        private final NamedPreferenceProvider provider;
+        private final CacheEntry entry;
+
+        /**
+         * Keeps the status for one day.
+         */
+        public ResponseCacheHelper() {
+            this(NamedPreferenceProvider.DEFAULT_LIFETIME, NamedPreferenceProvider.DEFAULT_LIFETIME_UNIT);
+        }
+
+        /**
+         * Keeps the status for the given lifetime, which must be at least one millisecond. Since
+         * all instances share one stored value, helpers used side by side should be given the same
+         * lifetime.
+         */
+        public ResponseCacheHelper(long lifetime, TimeUnit lifetimeUnit) {
+            this.provider = new NamedPreferenceProvider("com.torletro.youcammakeup.utility.networkcache.GetStatus", "GetStatus",
+                    lifetime, lifetimeUnit);
+            this.entry = new CacheEntry(provider);
+        }
 
         public CacheEntry getCacheEntry() {
             return entry;
@@ -259,10 +312,22 @@
     }
 
     public static final class StringKeyedCacheHelper extends JsonCacheHelper<JsonItemResponse, JsonItemResponse> {
+        /**
+         * Keeps the item for one day.
+         */
         public StringKeyedCacheHelper(String guid) {
+            this(guid, NamedPreferenceProvider.DEFAULT_LIFETIME, NamedPreferenceProvider.DEFAULT_LIFETIME_UNIT);
+        }
+
+        /**
+         * Keeps the item for the given lifetime, which must be at least one millisecond. Helpers
+         * for the same guid share one stored value and should be given the same lifetime.
+         */
+        public StringKeyedCacheHelper(String guid, long lifetime, TimeUnit lifetimeUnit) {
             // The guid is appended to the name, so each item guid gets its own preference file and
             // key; a null guid gives a name ending in "null".
-            super("com.torletro.youcammakeup.utility.networkcache.JsonItem_" + guid, JsonItemResponse.class);
+            super("com.torletro.youcammakeup.utility.networkcache.JsonItem_" + guid, JsonItemResponse.class,
+                    lifetime, lifetimeUnit);
         }
     }
 
